The first-run home test says that a second launch shows neither the welcome nor the tour, but it only checks that no dialog is showing. A tour that started again on every launch would go unnoticed. The test should also fail when the tour reappears.

firstRunShowsWelcomeAndTourOnlyOnce ends with a second AppLauncher.start() and one assertion, that none of ShadowDialog.getShownDialogs() is showing. That covers the welcome, which is an AlertDialog. The tour is made of TapTargetView instances found among the direct children of the activity's decor view, so they never appear in the dialog list. The comment above the assertion promises both halves, while the code checks only the first.

Suppose a regression makes the second launch skip the welcome but start the tour directly. The decor view then holds one TapTargetView and no dialog is showing. Under the present lines none { it.isShowing } gives true and the test passes. With the new check the list of tour steps has size 1, isEmpty() gives false, and the test fails. In the correct case the list is empty and both assertions hold.

The second launch has to be inspected through the activity it returns, because the existing decor value belongs to the first one and would say nothing about the relaunch. The present code discards that return value, so I keep it. Searching for tour steps is already written out twice, once in the help button check and once inside repeat(3), and a third copy would be one too many. I prefer a small private function, tourSteps, that takes the activity and returns the steps in child order. The help check then asks for isNotEmpty(), and the loop still takes last(), so neither check is weakened.

An absence check can pass merely because it runs too early. In the first run, a plain AppLauncher.settle() after the welcome button is enough for the loop to find its first step, so I call the same settle before looking for a step on the second launch. I do not assert that no step remains right after the three taps: last() suggests that a dismissed view may linger for a while, and that is a separate question. The stored flag is still checked as before, which ties the absence of the tour to the preference being written.

@@ -213,10 +213,16 @@
         assertNotNull(toolbar.navigationIcon)
         assertEquals(atStart, header.text.toString())
         AppLauncher.perform(main, "click:helpButton")
+        assertTrue(tourSteps(main).isNotEmpty())
+    }
+
+    /**
+     * The tour steps attached to the activity's window, in child order. The tour adds each
+     * TapTargetView straight into the decor view, so its direct children are searched.
+     */
+    private fun tourSteps(main: MainActivity): List<TapTargetView> {
         val decor = main.window.decorView as ViewGroup
-        // The help tour adds a TapTargetView straight into the decor view, so its direct children
-        // are searched.
-        assertTrue((0 until decor.childCount).any { decor.getChildAt(it) is TapTargetView })
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TapTargetView>()
     }
 
     @Test
@@ -271,20 +277,22 @@
         assertTrue(AppLauncher.texts(welcome.window!!.decorView).contains(main.getString(R.string.welcome_title)))
         welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppLauncher.settle()
-        val decor = main.window.decorView as ViewGroup
         // The tour has three steps; each time the last added TapTargetView is the current step,
         // and tapping it moves on.
         repeat(3) {
-            val tour = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TapTargetView>().last()
+            val tour = tourSteps(main).last()
             tour.performClick()
             AppLauncher.settle(800)
         }
         // Finishing the tour stores the flag that marks it as seen.
         assertTrue(app.prefs.getBoolean("HomeFragmentHelpShowed", false))
 
-        AppLauncher.start()
+        val relaunched = AppLauncher.start()
+        // Gives a tour the same time to appear as it had after the welcome was closed.
+        AppLauncher.settle()
         // A second launch reads the stored flag and shows neither the welcome nor the tour.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertTrue(tourSteps(relaunched).isEmpty())
     }
 
     @Test
